Mapping bundle selections from data entities to domain objects fails with a NumberFormatException when a selection's default quantity or price is an empty or whitespace-only string. A null in the same field is read as 0, so two ways of saying "no value" behave differently, and one blank field makes the mapping of the whole selection list fail. Blank default quantity and price text should be read as 0, just like null. Text that has content but is not a number should still be rejected, and values that parse today should give the same results.

On the data side the default quantity and the price of a selection are strings, while the domain side wants numbers. The single-item transform2 does the conversion inline with one ternary per field: a null string gives 0, and anything else goes straight to Double.valueOf. The null test is the only protection, so the code treats every non-null string as a number, including a string with nothing in it.

That assumption is the bug. Double.valueOf throws NumberFormatException for an empty string, and it does the same for a string of spaces, because it drops surrounding whitespace before parsing and then has nothing left. The comment above the quantity line even says that only a null string defaults to 0. So the code is consistent with its comment, but the rule itself is too narrow: a blank field carries no more information than a null one.

The damage goes beyond one field. The list overload of transform2 calls the single-item overload for each element with no handling around it, so an exception from the third selection discards the first two as well. BundleOptionMapper passes an option's selections through this list overload and sets the result on the domain option, so a single blank quantity probably costs the whole option, and perhaps more above it. How far the exception travels from there still has to be checked.

Take a selection whose default quantity is "" and whose price is "12.50". Under the present lines the quantity is not null, Double.valueOf receives the empty string, and the call throws before the price is even looked at. Under the new lines the quantity is recognised as blank and becomes 0, the price parses to 12.5, and the selection is returned like any other. If the price is the blank one, the outcome mirrors this: an exception today, 0 afterwards.

I want the rule to be that null, empty and whitespace-only text all mean "no value", and that no value reads as 0. The 0 is not my invention; it is what both fields already give for null, so I am extending an existing default to its nearest equivalent. Picking anything else for blanks, such as skipping the selection, would alter the size of the list, which the file's header comment implies stays aligned element by element.

The tempting shortcut is to catch NumberFormatException and return 0 for everything that fails. I decide against it. A price like "n/a" or "12.5O" is a sign that the data is wrong, and turning it into 0 would present a damaged price as a legitimate one. Blank text is different because there is nothing in it to misread. So non-blank text that does not parse keeps throwing, exactly as it does now, and the comments should say so plainly.

For the same reason I leave grouping separators alone. A string such as "1,299" throws today and will go on throwing. Accepting it would mean deciding whether the comma groups thousands or marks decimals, and nothing in these lines settles that. It is a separate question about formats, while this change is only about the absence of a value.

On structure, I could widen the two ternaries in place, but each would then call its getter three times and carry a longer condition on an already long line. Two small private methods, one for the quantity and one for the price, read better, and both rest on a single blank check so the rule cannot drift apart between them. They stay private and static, since they need no state and no caller has a reason to reach them. The public signatures remain as they are.

The blank check uses trim followed by isEmpty, and that choice matters. Double.valueOf ignores surrounding whitespace as if by trim, so the strings that become empty under trim are precisely those that fail for having no content. A padded number such as " 3 " is therefore not blank, goes on to the parser in its raw form, and gives 3 as it does today. It also avoids a newer String method that an Android build might not have.

The number handling has to survive the move untouched. Quantities are still parsed as a double and cut with intValue, so "2.0" and "2.9" both give 2 before and after, and the comment explaining the truncation moves along with the code. The price helper returns a primitive double, which matches what the present ternary yields, because its 0 is promoted alongside the unboxed Double. The setters therefore receive the same types as before.

One consequence is worth knowing. A blank that has been read as 0 is a plain 0 in the domain object, so writing it back through transform, which uses String.valueOf, produces text for zero and not the blank it started from. That already happens to null fields, so the information is lost in the same way and no new kind of value reaches the data side. The header comment and the comments on both transform2 overloads need to describe the wider rule, since readers rely on them to know when an exception can occur.

Tests should pin the single-item overload with null, "" and "   " for each of the two fields, all expecting 0, and with "2.9" and "12.50" expecting 2 and 12.5. A case with "n/a" should still expect NumberFormatException for both fields, so nobody later softens it unnoticed. For the list overload, I would put a blank-priced selection between two ordinary ones and check that three entries come back in order, with the neighbours' values intact.

@@ -2,8 +2,9 @@
  * Converts bundle selections between domain objects and data entities, copying ids, flags, name,
  * SKU, quantities, position and sort index. Default quantity and price are numbers on the domain
  * side and strings on the data side. transform writes them with String.valueOf, and transform2
- * parses them back through Double.valueOf. Each list overload maps element by element through its
- * single-item overload and keeps null elements as null entries.
+ * parses them back through Double.valueOf, reading null or blank text as 0. Each list overload
+ * maps element by element through its single-item overload and keeps null elements as null
+ * entries.
  */
 package com.galririo.threesixty.data.entity.mapper.product.bundle;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Returns null for null input, unlike transform, which returns an empty list.
+     * Returns null for null input, unlike transform, which returns an empty list. A selection with
+     * a blank default quantity or price is mapped like any other, but one whose text is not a
+     * number makes the whole call throw NumberFormatException.
      */
     public List<BundleSelectionBiz> transform2(final List<BundleSelectionData> bundleSelectionEntities) {
         if (bundleSelectionEntities == null) {
@@ -87,7 +90,10 @@
     }
 
     /**
-     * Null in gives null out, matching the single-item transform.
+     * Null in gives null out, matching the single-item transform. A default quantity or price that
+     * is null, empty or only whitespace becomes 0.
+     *
+     * @throws NumberFormatException if either text has content that is not a number
      */
     public BundleSelectionBiz transform2(final BundleSelectionData bundleSelectionData) {
 
@@ -98,16 +104,11 @@
         final BundleSelectionBiz bundleSelectionBiz = new BundleSelectionBiz();
         bundleSelectionBiz.setPosition(bundleSelectionData.getPosition());
         bundleSelectionBiz.setCanChangeQty(bundleSelectionData.isCanChangeQty());
-        // Only a null string defaults to 0; text that Double.valueOf can't parse throws
-        // NumberFormatException. Parsing as a double first accepts decimal text, and intValue
-        // truncates toward zero, so "2.0" gives 2 and "2.9" also gives 2.
-        bundleSelectionBiz.setDefaultQty(bundleSelectionData.getDefaultQty() == null ? 0 : Double.valueOf(bundleSelectionData.getDefaultQty()).intValue());
+        bundleSelectionBiz.setDefaultQty(parseDefaultQty(bundleSelectionData.getDefaultQty()));
         bundleSelectionBiz.setInStock(bundleSelectionData.getInstock());
         bundleSelectionBiz.setIsDefault(bundleSelectionData.getIsDefault());
         bundleSelectionBiz.setName(bundleSelectionData.getName());
-        // Price follows the same null-to-0 rule; "12.50" parses to 12.5, and the ternary yields a
-        // double because 0 is promoted.
-        bundleSelectionBiz.setPrice(bundleSelectionData.getPrice() == null ? 0 : Double.valueOf(bundleSelectionData.getPrice()));
+        bundleSelectionBiz.setPrice(parsePrice(bundleSelectionData.getPrice()));
         bundleSelectionBiz.setPriceType(bundleSelectionData.getPriceType());
         bundleSelectionBiz.setProductId(bundleSelectionData.getProductId());
         bundleSelectionBiz.setQty(bundleSelectionData.getQuantity());
@@ -118,4 +119,44 @@
 
         return bundleSelectionBiz;
     }
+
+    /**
+     * Reads a default quantity from its data-side text. Parsing as a double first accepts decimal
+     * text, and intValue truncates toward zero, so "2.0" gives 2 and "2.9" also gives 2.
+     *
+     * @param defaultQty quantity text, may be null or blank
+     * @return the whole quantity, or 0 when the text is null or blank
+     * @throws NumberFormatException if the text has content that is not a number
+     */
+    private static int parseDefaultQty(final String defaultQty) {
+        if (isBlank(defaultQty)) {
+            return 0;
+        }
+
+        return Double.valueOf(defaultQty).intValue();
+    }
+
+    /**
+     * Reads a price from its data-side text, so "12.50" gives 12.5. Text such as "n/a" is not
+     * read as 0, because a damaged price must not pass for a missing one.
+     *
+     * @param price price text, may be null or blank
+     * @return the price, or 0 when the text is null or blank
+     * @throws NumberFormatException if the text has content that is not a number
+     */
+    private static double parsePrice(final String price) {
+        if (isBlank(price)) {
+            return 0;
+        }
+
+        return Double.valueOf(price);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. trim drops the same characters that
+     * Double.valueOf ignores around a number, so exactly the texts with nothing to parse match.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
